Several constants in the shared definitions repeat numbers that really depend on their neighbours. The later VOD step codes hard-code 7 to 12 to avoid the series steps 5 and 6, and the icon maximum repeats 3. Those dependencies should be built into the values themselves, keeping every existing value the same.

Today the VOD step codes run 0 to 4 and then jump to 7. Only a comment explains why: TVSERIESLIST_STEP_GET_LIST and TVSERIESLIST_STEP_GET_SEASONLIST sit below as 5 and 6, and the two groups share one numbering. That rule lives only in prose. Someone who bumps a series step, or adds a VOD step after GET_VODPOSTER, has to re-read the comment and renumber everything by hand. A slip would make two handler messages collide silently. The same thing happens at the bottom of the icon group: ICON_INDEX_MAX is a literal 3 that is meant to equal ICON_INDEX_VOD, and its comment says it is the last index.

I want each dependent constant written in terms of the constant it depends on. The series steps become VODLIST_STEP_GET_VODPOSTER + 1 and the next value. VODLIST_STEP_UPDATE_PLAYTIME becomes TVSERIESLIST_STEP_GET_SEASONLIST + 1, and each later VOD step is its predecessor + 1. ICON_INDEX_MAX becomes ICON_INDEX_VOD. Java does not allow a static initializer to use a later field by its simple name, so the two series constants have to move up between GET_VODPOSTER and UPDATE_PLAYTIME. That also puts the numbering in visual order. I considered qualifying the references with Define. and leaving the order alone, but then the layout would still hide the sequence. I also kept 0 to 4 as literals, since they start the sequence.

Every expression here is built from constant variables, so each field is still a compile-time constant. The case labels that switch on TVLIST and VOD steps keep compiling. No value moves. GET_LIST is still 4 + 1 = 5 and SEASONLIST is 6. UPDATE_PLAYTIME is 6 + 1 = 7, and the chain continues GOTO_PLAYTIME 8, GET_VODINFO 9, PLAY_TV 10, PAUSE_TV 11, RESUME_TV 12, exactly as the current literals. ICON_INDEX_MAX still resolves to 3, so loops that use <= ICON_INDEX_MAX visit 0 to 3 as before. Callers hold inlined copies, but since the values are identical, recompiling them changes nothing.

The comment above the VOD gap is now wrong about the skip, so I'm rewriting it to describe the shared chained numbering. A simple test should pin the resolved values: 5 and 6 for the series steps, 7 to 12 for the later VOD steps, and 3 for ICON_INDEX_MAX.

@@ -54,18 +54,18 @@
     public static final int VODLIST_STEP_SET_DEL_FAV = 3;
     public static final int VODLIST_STEP_GET_VODPOSTER = 4;
     /**
-     * VOD step codes skip 5 and 6 because TVSERIESLIST_STEP_GET_LIST and
-     * TVSERIESLIST_STEP_GET_SEASONLIST use them, which keeps VOD and series steps in one numbering
-     * without collisions; a new step here must avoid those two values.
+     * VOD and series steps share one numbering without collisions: the series steps follow
+     * VODLIST_STEP_GET_VODPOSTER, and the remaining VOD steps follow the series steps. Each code
+     * is derived from the one before it, so the sequence stays gap-free and unique.
      */
-    public static final int VODLIST_STEP_UPDATE_PLAYTIME = 7;
-    public static final int VODLIST_STEP_GOTO_PLAYTIME = 8;
-    public static final int VODLIST_STEP_GET_VODINFO = 9;
-    public static final int VODLIST_STEP_PLAY_TV = 10;
-    public static final int VODLIST_STEP_PAUSE_TV = 11;
-    public static final int VODLIST_STEP_RESUME_TV = 12;
-    public static final int TVSERIESLIST_STEP_GET_LIST = 5;
-    public static final int TVSERIESLIST_STEP_GET_SEASONLIST = 6;
+    public static final int TVSERIESLIST_STEP_GET_LIST = VODLIST_STEP_GET_VODPOSTER + 1;
+    public static final int TVSERIESLIST_STEP_GET_SEASONLIST = TVSERIESLIST_STEP_GET_LIST + 1;
+    public static final int VODLIST_STEP_UPDATE_PLAYTIME = TVSERIESLIST_STEP_GET_SEASONLIST + 1;
+    public static final int VODLIST_STEP_GOTO_PLAYTIME = VODLIST_STEP_UPDATE_PLAYTIME + 1;
+    public static final int VODLIST_STEP_GET_VODINFO = VODLIST_STEP_GOTO_PLAYTIME + 1;
+    public static final int VODLIST_STEP_PLAY_TV = VODLIST_STEP_GET_VODINFO + 1;
+    public static final int VODLIST_STEP_PAUSE_TV = VODLIST_STEP_PLAY_TV + 1;
+    public static final int VODLIST_STEP_RESUME_TV = VODLIST_STEP_PAUSE_TV + 1;
 
     /**
      * STEP_ERROR is negative so it can't clash with the other steps, which run 0 to 1, then 10 to
@@ -108,9 +108,9 @@
     public static final int ICON_INDEX_VOD = 3;
     /**
      * ICON_INDEX_MAX equals the last index, not the count: four icons use indices 0 to 3, so a
-     * loop over them needs <= ICON_INDEX_MAX.
+     * loop over them needs <= ICON_INDEX_MAX. It is defined as the last icon index itself.
      */
-    public static final int ICON_INDEX_MAX = 3;
+    public static final int ICON_INDEX_MAX = ICON_INDEX_VOD;
 
     public static final int DEBUG_TYPE_NONE = -1;
     public static final int DEBUG_TYPE_HEAD = 0;
